Asking for the active token can crash the app when the session is only partly filled in. A paired set-top box counts as the top access level even when nobody is logged in. At that level the token is read from the user session's pairing auth data without checking that the session or that data exists. The logged-in level reads the user token the same way. Config and mail requests call this on ordinary screens, so a gap in the session takes them down. When data is missing, the token choice should fall back step by step instead. The resolved level should stay as it is.

Today `getActiveToken` starts from `AppConfig.DEFAULT_TOKEN`, fetches the session's `userInfo` and calls `resolveLevel`. It then switches on the result. Level 1 keeps the default token. Level 2 calls `userInfo.getUserToken()`. Level 3 calls `userInfo.getAuthData().getAccess_token()`. An inline comment admits the weakness: levels 2 and 3 read from `userInfo` with no null check, so a user session must exist whenever the box is paired or the user is logged in.

Nothing in this class enforces that requirement. `resolveLevel` puts pairing ahead of login on purpose: a paired box gives level 3 even when logged out. Logged out is exactly when `getUserInfo()` is most likely to return null. Pairing state and the stored auth data are also separate pieces of session state. Being paired does not guarantee that `getAuthData()` is non-null. Both dereferences can therefore throw a NullPointerException. The app fetches terms, version config, the pairing guide, the mail list and mail content with `getActiveToken()`, so the crash would reach ordinary screens. `getAccessToken` right next to it already copes with a null `userInfo`. The inconsistency is inside this one class.

The fix I want is a graceful fallback down the same ladder the levels describe. At level 3, use the pairing access token if the auth data is there. If it is not, use the user's own token. If there is no user token, use the default token. Level 2 uses the user token and falls back to the default. Level 1 keeps the default token as before. I pull the two session reads into two small private helpers. Each returns null when its data is absent, and `getActiveToken` applies a single "null means default" rule at the end. This puts the null handling in one spot per source instead of scattering conditions through the switch.

I considered changing `resolveLevel` so that pairing without a user session drops to level 1 or 2. That would change what many callers get: the TV connection screen shows its connected view only at level 3, and several playback and settings screens branch on level 1 and 2. The level describes the session's pairing and login state, and those screens rely on that. So the fix belongs in token selection only. `resolveLevel` is still called the same way and still sets `currentLevel`. The level callers see is unchanged, and so is the side effect documented on `getActiveToken`.

I also considered falling straight to the default token whenever level 3 lacks auth data. Skipping the user token would be a needless downgrade: a paired, logged-in user whose pairing data has not arrived yet still has a perfectly good user token. The fallback from level 3 goes through level 2's source first.

One behaviour change beyond the crash is worth naming. Today, at level 2 with a present `userInfo` whose `getUserToken()` returns null, the method returns null. The same holds at level 3 when `getAccess_token()` returns null. Under the new rule both continue down the ladder, ending at `AppConfig.DEFAULT_TOKEN`. Sending the default token is what level 1 already does for an unauthenticated caller, so it is a better answer than a null header value. I only test for null and make no assumptions about empty strings. Whenever all the session data is present, the result is identical to today.

Two examples make this concrete. A box is paired, nobody is logged in, and `getUserInfo()` returns null. Today `resolveLevel` gives LEVEL3 and `userInfo.getAuthData()` throws. After the change the pairing helper returns null, the user-token helper returns null, and the method returns `AppConfig.DEFAULT_TOKEN`, with `currentLevel` still LEVEL3. In the second case the box is paired and the user is logged in with user token "u", but `getAuthData()` returns null. Today that also throws. After the change it returns "u".

Comments need adjusting too. The inline warning that a user session must be present becomes false and goes away. The doc on `getActiveToken` should describe the fallback order and say that `currentLevel` still holds the resolved level. The class header says the class chooses the token matching the session state. I extend that sentence to mention the step-down when the data for a level is missing. Otherwise a reader of the header would expect a strict one-to-one mapping.

The helpers take the `userInfo` already fetched at the top of `getActiveToken`, so the session is read once, as it is now. They call only `getUserToken`, `getAuthData` and `getAccess_token`, which this method already uses in the same way. They are private, so no public name changes. `getAccessToken` stays as it is, since its null-returning contract is relied on elsewhere.

Tests should cover each row of the ladder. Level 1 returns the default token. Level 2 with a user token returns it, and level 2 with a null `userInfo` returns the default. Level 3 with auth data returns the access token. Level 3 with a user but no auth data returns the user token. Level 3 with no user session returns the default. Every case should also assert that `currentLevel` equals the level `resolveLevel` reports.

@@ -1,7 +1,8 @@
 /*
  * Maps the session's login and set-top-box pairing state onto three access levels, each with fixed
  * play, download and record permissions, and chooses the token and device type that match that
- * state. All state is static: levelSettings is filled once by the static initializer, accessFlags
+ * state, stepping down to a lower level's token when the session lacks the data the level needs.
+ * All state is static: levelSettings is filled once by the static initializer, accessFlags
  * holds string-keyed switches, and currentLevel is overwritten by setLevel, resolveLevel and
  * refreshSettings. The phone helpers rewrite number prefixes, and the legacy direction depends on
  * flags set earlier through setFlag.
@@ -152,25 +153,44 @@
     }
 
     /**
-     * Re-resolves the level first, so this also updates currentLevel as a side effect.
+     * Re-resolves the level first, so this also updates currentLevel as a side effect. Level 3
+     * uses the pairing access token, falling back to the user token when the auth data is
+     * missing; level 2 uses the user token; any level without a token uses the default token.
+     * currentLevel keeps the resolved level even when the token falls back.
      */
     public static String getActiveToken() {
-        String token = AppConfig.DEFAULT_TOKEN;
         SessionManager.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         AccessLevel level = resolveLevel();
+        String token = null;
         switch (level) {
             case LEVEL1:
                 break;
             case LEVEL2:
-                // Levels 2 and 3 read from userInfo without a null check, so a user session must
-                // be present when the box is paired or the user is logged in.
-                token = userInfo.getUserToken();
+                token = getUserToken(userInfo);
                 break;
             case LEVEL3:
-                token = userInfo.getAuthData().getAccess_token();
+                token = getPairedToken(userInfo);
+                if (token == null) token = getUserToken(userInfo);
                 break;
         }
+        if (token == null) token = AppConfig.DEFAULT_TOKEN;
         return token;
+    }
+
+    /**
+     * The logged-in user's token, or null when there is no user session.
+     */
+    private static String getUserToken(SessionManager.UserInfo userInfo) {
+        if (userInfo == null) return null;
+        else return userInfo.getUserToken();
+    }
+
+    /**
+     * The pairing access token, or null when there is no user session or no auth data yet.
+     */
+    private static String getPairedToken(SessionManager.UserInfo userInfo) {
+        if (userInfo == null || userInfo.getAuthData() == null) return null;
+        else return userInfo.getAuthData().getAccess_token();
     }
 
     /**
